The variant tests can only check the table by counts: how many cards a column or rail holds, or its top card. Nothing lets a test say "this column now holds exactly these cards in this order", or check that undo or a refused move left every pile as it was. Rails cannot be read at all beyond their count. The reflective lookups also miss fields a board inherits from a superclass. The shared table should let tests read and assert whole piles and the whole table, card by card, on any board.

The shared base class gives every variant test a dealt board, a way to lay cards on columns and rails, and pointer and key helpers. What it does not give is a way to look at the table afterwards. Callers assert things like the count of columns(game)[0] being 13, or one rail count being 1, and they can take top(column). A move that puts the right number of cards in the wrong order, or the right top card over the wrong ones, passes such checks. A rail can only be emptied or filled through lay(Rail); its cards cannot be read back at all.

The cause is plain in the helpers. Column exposes cards and count, and top(Column) reads one slot. Rail is only used through count, removeTop, add and position. The reflective get(board, type) walks board.getClass().getDeclaredFields(), so it sees only the fields the concrete class declares itself; rebase does the same when it looks for the Scorer. A board whose Column[], Rail[] or Scorer sits in a superclass makes get throw NoSuchFieldException and makes rebase quietly do nothing.

So the work has three parts that serve one purpose, reading the table: a field lookup that covers the class hierarchy, a way to copy out the cards of any pile, and assertions built on those copies for one pile and for the whole table.

For the lookup I want a single helper that collects the declared fields of the class, then of its superclass, and so on up, nearest class first. get keeps its contract, the first field of the given type, because the board's own fields still come before inherited ones; a board that found its field before still finds the same one. rebase walks the same list, so it still replaces every Scorer field it finds, and now also one that is inherited. I prefer this to searching getFields(), which would see only public fields, and to a recursive get that catches its own exception per level, which reads worse and scatters the lookup.

For columns the copy is simple: the first count entries of column.cards, copied into a fresh array so that later moves on the board do not change what the test holds. For rails I do not want to widen Rail just for tests, so I read its Piece[] through the same reflective get, applied to the rail instead of the board, and copy its first rail.count entries. That rests on Rail keeping its cards bottom to top in a Piece[] indexed by count, which is probably so given count, add and removeTop; if it is not, the lookup throws NoSuchFieldException naming the array type, which is a clear failure rather than a wrong answer. With that, a top(Rail) beside top(Column) is one line and behaves the same way on an empty pile, failing on the index.

The pile assertion compares by identity. card() builds a new Piece every call, and I cannot rely on Piece having a meaningful equals, but tests already keep the arrays they lay, such as the result of run() or the literal arrays passed to lay. assertSame on each slot asks for the very pieces that were laid, which is exactly what a move or an undo should preserve. The count is asserted first, with the pile named in the message, so a short pile reports its length instead of an index error.

For the whole table a snapshot is an array of piles: every column in order, then every rail, each copied bottom to top. Taking one before a refused drag or before an undo, and asserting the board against it afterwards, checks every card on the table in one call. The failure message names the pile as a column or rail with its index and the card slot, so the offending place is obvious. Snapshot reads rails(board) unconditionally; rebase already does that for every board it rebases, so every board probably has a Rail[], and a board without one would fail loudly.

To state expected piles after a move, tests need to build arrays: a column that held one run and received another holds both, and a column that gave away its top cards holds a prefix of what it had. Two small helpers, joining two arrays and slicing one by index, cover those cases without each test writing arraycopy calls.

An example: a test lays run(0, 12, 10), which is the king, queen and jack of suit 0, on a column, then drags the jack away. Today it can only assert a count of 2 and perhaps that top is the queen. With the new helpers it asserts the column holds slice(laid, 0, 2), which fails at "column card 0" if the board swapped the two remaining pieces, something the count and top checks would miss only if the top happened to match; here they would both still pass if the king and queen had been replaced by other pieces with the same count.

A second example is the inherited field. If a board class declares nothing but extends a class holding its Column[], get today throws NoSuchFieldException with the array type's name. After the change the field list includes the superclass's fields, so get returns that array and columns(board) works. For a board that declares the field itself, the result is unchanged, since its own fields are searched first.

Edge cases: an empty column gives an empty copy, and comparing it with an empty expected array passes on the count check alone. A rail's backing array is longer than its count, and only the first count entries are copied, so stale pieces left behind by removeTop never appear in a snapshot. The snapshot arrays are fresh, so mutating the board after taking one does not disturb it. Field lists stop when getSuperclass returns null, so the walk always ends.

Nothing that callers do today changes. columns, rails, get, lay, top(Column), rebase and the pointer and key helpers keep their signatures, and get and rebase keep their results for boards whose fields are declared directly. The new assertions use the assertEquals and assertSame already reachable through the static import of the JUnit assertions, and the copies use System.arraycopy, so no import is needed; the field list reuses the raw ArrayList the setup already uses.

The class comment describes what the table offers, so it should mention that the table can now be read back pile by pile. The comment on get gains a note that own fields come before inherited ones, since that is now the rule that keeps its old answers.

What the variant tests should pin down with this is the stronger form of what they check today: after a legal drag, both the source and target piles hold exactly the expected pieces; after an illegal drag or a tap on nothing, assertTable against a snapshot taken before shows that no card moved anywhere; after play and undo, the table equals the snapshot taken before the play. Those checks add to the count assertions already in place; none replaces them.

@@ -20,7 +20,8 @@
 import sk.minotra.input.KeyState;
 
 /** The table the variants' tests play on, their base class: MicroEmulator's 240x320 device without a
- *  MIDlet, blank art of 30x40 cards, the pointer and the keys. */
+ *  MIDlet, blank art of 30x40 cards, the pointer and the keys, and a look at every card on the table,
+ *  pile by pile, to assert against. */
 abstract class Table {
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -62,8 +63,42 @@
 		return cards;
 	}
 
+	/** The cards of both arrays, the first's below the second's. */
+	static Piece[] join(Piece[] below, Piece[] above) {
+		Piece[] cards = new Piece[below.length + above.length];
+		System.arraycopy(below, 0, cards, 0, below.length);
+		System.arraycopy(above, 0, cards, below.length, above.length);
+		return cards;
+	}
+
+	/** The cards of the array from index from up to, but not including, index to. */
+	static Piece[] slice(Piece[] cards, int from, int to) {
+		Piece[] part = new Piece[to - from];
+		System.arraycopy(cards, from, part, 0, to - from);
+		return part;
+	}
+
 	static Piece top(Column column) {
 		return column.cards[column.count - 1];
+	}
+
+	static Piece top(Rail rail) throws Exception {
+		return cards(rail)[rail.count - 1];
+	}
+
+	/** The cards on a column, bottom to top, copied so later moves leave them be. */
+	static Piece[] cards(Column column) {
+		Piece[] cards = new Piece[column.count];
+		System.arraycopy(column.cards, 0, cards, 0, column.count);
+		return cards;
+	}
+
+	/** The cards on a rail, bottom to top, copied out of the rail's own array. */
+	static Piece[] cards(Rail rail) throws Exception {
+		Piece[] all = (Piece[]) get(rail, Piece[].class);
+		Piece[] cards = new Piece[rail.count];
+		System.arraycopy(all, 0, cards, 0, rail.count);
+		return cards;
 	}
 
 	/** Empties the column and lays the cards on it, face up. */
@@ -80,9 +115,35 @@
 			rail.add(cards[i]);
 	}
 
-	/** The board's first field of the given type. */
+	/** Asserts the column holds exactly these cards, bottom to top: the very pieces, not equal ones. */
+	static void assertLaid(Column column, Piece[] cards) {
+		assertPile("column", cards, cards(column));
+	}
+
+	static void assertLaid(Rail rail, Piece[] cards) throws Exception {
+		assertPile("rail", cards, cards(rail));
+	}
+
+	static void assertPile(String pile, Piece[] expected, Piece[] actual) {
+		assertEquals(pile + " count", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++)
+			assertSame(pile + " card " + i, expected[i], actual[i]);
+	}
+
+	/** The fields declared by the class and then by each of its superclasses, nearest first. */
+	static Field[] fields(Class type) {
+		ArrayList all = new ArrayList();
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			Field[] declared = c.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++)
+				all.add(declared[i]);
+		}
+		return (Field[]) all.toArray(new Field[all.size()]);
+	}
+
+	/** The board's first field of the given type, its own fields searched before inherited ones. */
 	static Object get(Object board, Class type) throws Exception {
-		Field[] fields = board.getClass().getDeclaredFields();
+		Field[] fields = fields(board.getClass());
 		for (int i = 0; i < fields.length; i++)
 			if (fields[i].getType() == type) {
 				fields[i].setAccessible(true);
@@ -99,9 +160,30 @@
 		return (Rail[]) get(board, Rail[].class);
 	}
 
+	/** Every card on the table, pile by pile: the columns in order, then the rails, each bottom to top. */
+	static Piece[][] snapshot(Object board) throws Exception {
+		Column[] columns = columns(board);
+		Rail[] rails = rails(board);
+		Piece[][] piles = new Piece[columns.length + rails.length][];
+		for (int i = 0; i < columns.length; i++)
+			piles[i] = cards(columns[i]);
+		for (int i = 0; i < rails.length; i++)
+			piles[columns.length + i] = cards(rails[i]);
+		return piles;
+	}
+
+	/** Asserts the table holds exactly the snapshot's cards: the same pieces in the same places. */
+	static void assertTable(Object board, Piece[][] expected) throws Exception {
+		Piece[][] actual = snapshot(board);
+		assertEquals("piles", expected.length, actual.length);
+		int columns = columns(board).length;
+		for (int i = 0; i < expected.length; i++)
+			assertPile(i < columns ? "column " + i : "rail " + (i - columns), expected[i], actual[i]);
+	}
+
 	/** Makes the laid-out table the board's starting point: its history begins again there. */
 	static void rebase(Object board) throws Exception {
-		Field[] fields = board.getClass().getDeclaredFields();
+		Field[] fields = fields(board.getClass());
 		for (int i = 0; i < fields.length; i++)
 			if (fields[i].getType() == Scorer.class) {
 				fields[i].setAccessible(true);
